The phone verification screen loses its place whenever Android rebuilds it. The resend countdown starts again from 60, even if most of the wait is over. If only the view is rebuilt, a second countdown runs beside the first. The code waiting for the SMS composer is forgotten, as is the fact that a password reset has already reached its login step. A progress dialog that is open at that moment is left behind.

The screen should pick up where the user left off, with the wait measured in real time, including time spent away. A newly sent code should always get the full 60 seconds.

The countdown today belongs to the view rather than to the code that was sent. onCreateView ends by calling startCountdown, and that method creates a Timer, stores it in countdownTimer and schedules a CountdownTask after 1000 ms and then every 1000 ms. Nothing in it asks whether a countdown is already under way, and nothing records when the wait is due to end. The only measure of progress is countdownSeconds, an int that begins at 60 and that the timer thread counts down.

That gives two different faults, depending on how the screen comes back. If the fragment object is recreated, as on a rotation, countdownSeconds is 60 again and the user waits the whole minute a second time. If the same object only gets a new view, the old Timer is never cancelled. Its reference is overwritten, and two tasks decrement the same int, so the number falls about twice as fast as it should.

Two other fields share the first fault. smsCode holds the code that is written back into codeInput when the SMS composer returns, and registerPending tells the submit button to retry the login instead of resetting again. Neither is stored anywhere, since onCreate only calls its super method. The composer is a separate screen, so being recreated while it is in front is quite ordinary, and the user would then come back to a null smsCode.

I want one fact to drive the countdown: the moment at which it ends. I keep that in countdownEndsAt and derive the seconds from it whenever ticking begins. Saving countdownSeconds itself would be the smaller step, but that number is ambiguous: 60 can mean that nothing has ticked yet or that the handler has just reset it at zero. It also says nothing about time spent away. An end time answers both questions.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis does. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so an end time from an earlier boot should not come back.

Ticking moves to onStart and onStop. onStart follows onCreateView, so it covers the first opening, a new view on the same object and a recreated fragment through one path. It also covers a plain return from the composer or from a locked screen, where a Timer may have stalled during sleep. onCreateView then only sets the end time when none exists, and zero serves as the mark for that.

As an example, take an end time of 160000 and a screen rebuilt when the clock reads 136600. At present a recreated fragment starts from 60 and the first tick brings it to 59. In the new code 23400 ms are left, which rounds up to 24 seconds, and the first tick is due after 400 ms. That tick brings the count to 23 exactly when 23 seconds remain, and zero falls on the stored end time. Since each resume recomputes from the end time, repeated trips away do not add up to a drift.

Now take the same end time with the user returning at 205000. The difference is -45000, the seconds are held at a minimum of 1, and the delay is held at a minimum of 0. One tick therefore fires at once and reaches zero. I do it this way because the handler already knows how to make the button ready for a resend, and a new button needs that treatment too. Setting the text and enabled state in the fragment would duplicate something that probably lives in CountdownHandler and could drift from it. The cost is one redundant zero tick when the user returns to a button that is already ready, which should be harmless.

startCountdown keeps its name and signature because SendVCodeRequest calls it after a code is sent, and sendSms may follow. Its meaning becomes a little firmer: it always sets a full 60 seconds and replaces whatever is running. Normally the handler has already reset the count by then, so the result is the same. The difference shows only when a resend slips in before the first tick has disabled the button. Today that leaves two timers running; afterwards there is one, with a full wait.

Stopping needs some care, because the handler reads state owned by the fragment. I cancel the Timer and clear the handler's queue, but I leave countdownTimer pointing at the cancelled object. A tick that is already running on the timer thread can still post after the queue is cleared, and the handler probably calls cancel on that field when it sees zero. A null there would turn a harmless late message into a crash, whereas cancelling a Timer twice is allowed. The worst such a late tick can do is put the display one second out until the next resume.

The progress dialog belongs to the same problem. onActivityCreated builds a new LoadingDialog for each view, so one that is still showing when the view goes away can no longer be reached through the field. Calling showLoading(false, null) from onDestroyView closes it, and the callbacks that later make the same call find nothing left to dismiss. I leave requests in flight alone. A reply that reaches a fragment already detached from its activity is a separate matter, and this work neither improves nor worsens it.

Restoring happens in onCreate, ahead of the view and ahead of any activity result, so smsCode is back before the composer's return writes it into the field. countdownEndsAt is restored there as well, which is why onCreateView sees a non-zero value and does not begin a new wait. If state is saved before a view has ever existed, the stored value is 0 and the next view starts a normal countdown.

One gap remains on purpose. If the reply to a resend arrives while the screen is stopped, startCountdown begins ticking in the background. Returning replaces that timer with one based on the same end time, and if the user never returns it runs down within the minute, much as every timer does today. Tracking whether the screen is started just to avoid that does not seem worth another field.

A test should pin the visible outcomes. Recreating the fragment partway through should continue from the remaining time, and recreating only the view should still lose one second per second. Coming back after the end should leave the resend button ready straight away, and a resend should begin a full minute. I would also recreate the fragment while the composer is open and check that the code is filled in, then recreate it after a reset whose login failed and check that submit goes to the login. The handler's behaviour at zero, and whether BaseFragment does anything of its own in these lifecycle methods, still has to be checked alongside.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter an SMS verification code and a password, then either registers a new account
  * or resets the password and logs in. Arguments go in through newInstance and are read in
- * onActivityCreated. onCreateView starts a 60-second countdown whose Timer task and Handler share
- * countdownSeconds and vcodeButton. Each network step posts a request whose callback class calls
+ * onActivityCreated. Each sent code has a 60-second countdown whose Timer task and Handler share
+ * countdownSeconds and vcodeButton. Its end time is kept apart from the view and goes into the
+ * saved state, so the ticking can stop in onStop and pick up the real remaining time in onStart.
+ * Each network step posts a request whose callback class calls
  * back into this fragment: registration saves the user and shows the baby-status screen, a reset
  * is followed by a login, and a login stores the user and finishes the activity with the result.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
  * 注册或找回密码时的手机验证码页面
  */
 public class PhoneVerificationFragment extends BaseFragment implements View.OnClickListener {
+	/** Length of a full countdown, in seconds. */
+	private static final int COUNTDOWN_TOTAL = 60;
+
+	/** Keys of the progress kept in the saved instance state. */
+	private static final String STATE_SMS_CODE = "smsCode";
+	private static final String STATE_REGISTER_PENDING = "registerPending";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
 	/**
 	 * Package-private so the countdown, callback and request classes in this package can read and
 	 * update them.
@@ -57,7 +68,8 @@
 	Button submitButton;
 	/**
 	 * Code taken from the send-code reply when the server asks for an upstream SMS; it is written
-	 * back into codeInput when the SMS composer returns.
+	 * back into codeInput when the SMS composer returns. Kept in the saved state, because the
+	 * fragment may be recreated while the composer is in front.
 	 */
 	String smsCode;
 	private TextView phoneInfoView;
@@ -68,9 +80,16 @@
 	private String countryNo;
 	 /**
 	  * Seconds left in the countdown. The timer thread decrements it, and the handler resets it to
-	  * 60 on the main thread when it reaches zero.
+	  * 60 on the main thread when it reaches zero. resumeCountdown sets it from countdownEndsAt
+	  * each time the ticking begins.
 	  */
-	 int countdownSeconds = 60;
+	 int countdownSeconds = COUNTDOWN_TOTAL;
+
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which also
+	 * counts while the device sleeps. 0 means that no countdown has been started yet.
+	 */
+	private long countdownEndsAt;
 
 	/**
 	 * Parameters for the send-code API. sendVerificationCode adds step=2 to this same map before
@@ -80,7 +99,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * True once a login has been started after a reset. While it is set, the submit button retries
-	 * the login instead of resetting again.
+	 * the login instead of resetting again. Kept in the saved state, so a recreated fragment
+	 * still retries the login.
 	 */
 	private boolean registerPending;
 	Timer countdownTimer;
@@ -112,6 +132,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the view exists, so onCreateView can tell a running countdown from a
+		// first opening, and smsCode is back before the SMS composer returns its result.
+		if (savedInstanceState != null) {
+			smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+			registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING);
+			countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		}
+
 	}
 
 	@Override
@@ -131,9 +159,12 @@
 
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 
-		// The countdown starts with the view, so the resend button is disabled from the first
-		// tick, one second later, until the count reaches zero.
-		startCountdown();
+		// Only the first view begins a countdown. A later one, on this fragment or on a recreated
+		// one, keeps the end time it finds. The ticking itself starts in onStart, and the resend
+		// button is disabled from the first tick until the count reaches zero.
+		if (countdownEndsAt == 0) {
+			countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L;
+		}
 		return view;
 	}
 
@@ -159,6 +190,36 @@
 
 		loadingDialog = new LoadingDialog(getActivity()); // 加载对话框
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Covers the first opening, a rebuilt view and a return from another screen alike.
+		resumeCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// Only the ticking stops here. The wait itself goes on, because countdownEndsAt stays.
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onActivityCreated makes a new dialog for the next view, so one that is still open has
+		// to be closed now, while loadingDialog refers to it.
+		showLoading(false, null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
 	}
 
 	@Override
@@ -364,14 +425,44 @@
 	}
 
 	/**
-	 * Each call creates a new Timer that ticks every 1000 ms after a 1000 ms delay. Starting from
-	 * 60, the button first shows 59s and is re-enabled when a tick reaches 0, about 60 seconds
-	 * later.
+	 * Starts a full countdown for a code that has just been sent, replacing any countdown that is
+	 * still running. Starting from 60, the button first shows 59s and is re-enabled when a tick
+	 * reaches 0, about 60 seconds later.
 	 */
 	final void startCountdown() {
-		this.countdownTimer = new Timer();
-		CountdownTask countDownTask = new CountdownTask(this);
-		countdownTimer.schedule(countDownTask, 1000, 1000);
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts ticking from the time really left until countdownEndsAt. The seconds are rounded up
+	 * and the first tick is shortened to match, so the count reaches zero at the end time however
+	 * often the screen was left in between.
+	 *
+	 * If the end has already passed, a single tick fires at once and reaches zero. That lets the
+	 * handler prepare the button for a resend, which a newly created button needs as well.
+	 */
+	private void resumeCountdown() {
+		stopTicking();
+
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		int secondsLeft = (int) Math.max(1, (millisLeft + 999) / 1000);
+		long firstDelay = Math.max(0, millisLeft - (secondsLeft - 1) * 1000L);
+
+		countdownSeconds = secondsLeft;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(this), firstDelay, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops the ticks not yet handled. countdownTimer is
+	 * not set to null, because a tick already under way may still reach the handler afterwards.
+	 */
+	private void stopTicking() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
